When the screen turns off, the receiver pauses playback and remembers whether media was playing. When the screen turns back on, that remembered state is never used: the screen-on branch only logs, so nothing outside the receiver can learn that playback was interrupted. The stored state also never clears, so a later wake-up still reports an old interruption. The owner of the receiver should be told about screen off and screen on, along with whether playback was running before the screen went off. It can then choose to resume. Existing registration and pause behaviour must not change.

Today the receiver reacts to two broadcasts. On ACTION_SCREEN_OFF, unless the screenLockPlay preference in VIDEOPLAYER_SETTING is true, it stores mService.isMediaPlayerPlaying() in isPlaying and then calls mService.pauseMedia(). On ACTION_SCREEN_ON it logs and enters an empty if(isPlaying) block. The header comment says as much: screen on currently only logs. The flag is written but never read for any decision, and nothing else in the class exposes it. The information the receiver captures therefore dies inside it.

The cause is plain. The receiver has only one collaborator, mService, and it only knows how to pause it. From this class I call isMediaPlayerPlaying and pauseMedia for playback and nothing more. I do not want to guess at a resume method on the service, because its exact name and its side effects are not something this class should assume. Deciding whether to resume is policy: it depends on whether the user unlocked, whether a call is active, and whether the player was released meanwhile. That policy belongs to the owner. The receiver's job is to report what happened.

So the smallest honest feature is a callback. I add a nested public interface, OnScreenStateListener, with onScreenOff(boolean wasPlaying) and onScreenOn(boolean wasPlaying), a private mListener field, and a setOnScreenStateListener setter. The service currently builds the receiver with new SreenReceiver(this) and calls register, unregister and resetDisplayMetrics. None of those signatures change, so that code compiles and behaves exactly as before. With no listener set, every callback site is skipped by a null check and the receiver does what it does today.

I considered two other routes. One is a public getter for isPlaying that the owner could poll. That works poorly because the owner would have to hear about screen-on somehow anyway, which means registering its own receiver for the same broadcast and racing this one. The other is filling the empty if(isPlaying) block with a direct call on the service, which I have already rejected. A push callback fired from inside onReceive avoids both the race and the guess.

Ordering matters on screen off. The listener is called after pauseMedia, so when onScreenOff fires the player is already paused. The argument is the value captured before the pause, which is the state just before the screen went off. The existing comment about capture order stays true.

On screen on, I copy isPlaying into a local wasPlaying and reset isPlaying to false before notifying. This fixes the stale flag. Today, if media was playing at one screen off, isPlaying stays true through every later screen on until the next screen off overwrites it. Once something acts on the flag, that staleness would cause repeated resumes. Resetting it means only the first wake-up after a paused session reports true. Clearing before the callback also keeps the state consistent if the listener reacts by unregistering.

Two examples. First, media is playing and the screen turns off, then on. Today pauseMedia runs, isPlaying becomes true, and screen on logs "ACTION_SCREEN_ON" and does nothing. With the change, the listener gets onScreenOff(true) after the pause and then onScreenOn(true), and isPlaying is false afterwards. Second, the screen turns on again without an intervening screen off, say from a quick power-button toggle the system coalesced. Today isPlaying is still true and would be misleading. With the change the listener gets onScreenOn(false).

The screenLockPlay early return is left alone. When that preference is true the receiver returns before looking at the action, so neither callback fires and isPlaying is not touched. That is consistent: nothing was paused, so there is nothing to resume. If reading preferences throws, the code still falls through to the default path, and the callbacks fire there like everywhere else. I update the header comment to describe the listener and the reset on screen on, since the claim that screen on only logs becomes false.

unregister already clears mService. I also clear mListener there so a detached receiver does not keep the owner reachable, and I adjust the neighbouring comment to mention both. Because onReceive still checks mService first, a late broadcast after unregister reaches no listener either way. Callers that never set a listener see no difference. Callers that do set one must set it again if they construct a new receiver, which is already how this class has to be used after unregister.

A test should pin down several things. With a listener set and isMediaPlayerPlaying returning true, a screen-off intent calls pauseMedia before onScreenOff(true). A following screen-on intent yields onScreenOn(true), and a second screen-on yields onScreenOn(false). With screenLockPlay true, neither callback fires. With no listener set, screen off still pauses and screen on does not throw. After unregister, a broadcast reaches no listener.

@@ -2,8 +2,10 @@
  * Pauses playback when the screen turns off, unless the screenLockPlay flag in VIDEOPLAYER_SETTING
  * is true, and records whether media was playing at that moment. Screen on and off broadcasts
  * reach only receivers registered at runtime, so register attaches this instance to the service.
- * unregister detaches it and clears the service, after which events are ignored. Screen on
- * currently only logs.
+ * unregister detaches it and clears the service and listener, after which events are ignored.
+ * An optional OnScreenStateListener is told about screen off (after the pause) and screen on,
+ * each with whether media was playing just before the screen went off, so the owner can decide
+ * whether to resume. The recorded state is cleared on screen on so it is reported only once.
  */
 package com.renlenex.app.service.object;
 
@@ -21,6 +23,16 @@
 	private MediaPlayerService mService;
 	private boolean isPlaying;
 	private int orientation;
+	private OnScreenStateListener mListener;
+	
+	/*
+	 * Receives screen events handled by this receiver. wasPlaying is the playback state captured
+	 * just before the screen went off; on screen on it is true at most once per screen off.
+	 */
+	public interface OnScreenStateListener {
+		void onScreenOff(boolean wasPlaying);
+		void onScreenOn(boolean wasPlaying);
+	}
 	
 	
 	
@@ -34,6 +46,10 @@
 		// Caches the service's current configuration orientation in the orientation field.
 		orientation = mService.getResources().getConfiguration().orientation;
 		
+	}
+	
+	public void setOnScreenStateListener(OnScreenStateListener listener){
+		mListener = listener;
 	}
 	
 	@Override
@@ -60,13 +76,19 @@
 				// screen went off.
 				isPlaying = mService.isMediaPlayerPlaying();
 				mService.pauseMedia();
+				if(mListener != null){
+					mListener.onScreenOff(isPlaying);
+				}
 				
 				
 			}else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
 				MyLog.info(getClass().getSimpleName(), "onReceive", "ACTION_SCREEN_ON");
 		         
-				if(isPlaying){
-
+				// Cleared before notifying so a later screen on without a new screen off reports false.
+				boolean wasPlaying = isPlaying;
+				isPlaying = false;
+				if(mListener != null){
+					mListener.onScreenOn(wasPlaying);
 				}
 
 			}
@@ -84,9 +106,10 @@
 	public void unregister(){
 		MyLog.info(getClass().getSimpleName(), "unregister", "");
 		mService.unregisterReceiver(this);
-		// After this line the instance holds no service, so a later register or unregister on the
-		// same instance has nothing to act on.
+		// After these lines the instance holds no service or listener, so a later register or
+		// unregister on the same instance has nothing to act on.
 		mService = null;
+		mListener = null;
 	}
 
 }
